The bind form decides whether its button is selected in two places. The name field and the zhifubao field each carry a full text watcher, and the two are copies of each other with the field names swapped. Anyone changing the condition has to make the same change twice, and a missed copy would make the button depend on which field was typed in. The condition should be stated once and apply to both fields. The screen must behave exactly as it does now, including how blank-only text is treated in the field being edited and in the other one.

The form has two text fields and one button, and the button's selected state stands in for an enabled flag. Today that state is worked out by two anonymous TextWatcher objects, one on name and one on zhifubao. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged holding a five-line if/else. The only real difference between them is which field is read as the other one.

The cost is in maintenance. The rule that both fields must contain text is a single idea, yet it is written out twice, and nothing ties the copies together. If someone tightens one condition and forgets the other, the button starts to follow a different rule for each field. That sort of slip is easy to overlook, because either copy looks right when read alone.

The condition has a quirk that I need to respect. The field being edited is tested with s.length() > 0, so its raw length counts, while the other field is read through getText().toString().trim(). The two watchers mirror each other in this, so once I speak of an edited field and an other field instead of name and zhifubao, the two conditions are the same expression. That is what allows them to be merged without changing any result.

I therefore want a private method, selectWhenBothFilled, that takes the edited field and the other field and registers the watcher. initView then calls it twice, once in each order. The existing anonymous watcher for name can stay almost where it is and become the body of that method, with other in place of zhifubao, and the second watcher goes away entirely. Inside afterTextChanged the if/else only passes true or false on to setSelected, so handing the condition straight to a single setSelected call says the same thing.

I considered a named inner class implementing TextWatcher, with the other field passed to its constructor. It would work, but it needs a field and a constructor merely to carry one reference that a final parameter already carries. Another option is one shared watcher instance that reads both fields itself. That would lose track of which field was edited, so the raw and trimmed tests could no longer be told apart, and I would have to pick one treatment for both. That changes behaviour, which is not wanted here.

Take name holding a single space and zhifubao holding "a". If name was edited last, the present name watcher sees a length of 1 and a trimmed "a" of length 1, so it selects the button. The new method, called with name as edited and zhifubao as other, computes the same two lengths and also selects it. If zhifubao was edited last, the present zhifubao watcher sees a length of 1 for "a" but a trimmed name of length 0, so the button is deselected. The new code passes name as other, gets 0 as well, and deselects it too.

Clearing the edited field is simpler. The length is 0, the && stops there, the other field is not read, and setSelected receives false both before and after. In every case setSelected is still called exactly once per text change. The calls also stay behind get_zhifubao() in initView, with name wired first and zhifubao second, so the order of setup is unchanged.

One subtle difference is when the other field is looked up. The present watchers read the zhifubao or name member each time the text changes, while the new one holds the view passed in when it was registered. That matters only if the member is reassigned later. The generated view binding sets login_btn to null when it unbinds, and it probably does the same for the text fields. A change arriving after that point would fail on login_btn in the old code or the new, so I see no practical effect.

The comments have to follow the code. The two notes inside the watchers describe the asymmetry once per field, and a single note about the edited and the other field should replace them, keeping a concrete example. The class header speaks of both watchers setting the state, so I reword it to say that one rule does. The remark above the prefill's setText calls points at watchers above, and naming the method there is more helpful. It can also say that each call acts on the texts as they stand at that moment, since name is set before zhifubao.

A test should pin the asymmetry, because it is the part a later cleanup is most likely to flatten by accident. With both fields filled, the button should be selected whichever was edited last, and emptying either one should deselect it. With a lone space in one field and "a" in the other, it should be selected when the blank field was edited last and not selected when the other was. Running those cases with the roles of name and zhifubao exchanged would also catch the two arguments being passed in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Form for binding an account from two text fields, name and zhifubao. On start it fetches the
- * stored values to fill in the form. login_btn's selected state serves as its enabled flag: both
- * watchers set it only while both fields contain text, and a click sends a BindZhifubaoRequest
+ * stored values to fill in the form. login_btn's selected state serves as its enabled flag: one
+ * rule on both fields sets it only while both contain text, and a click sends a BindZhifubaoRequest
  * only when it is selected. A successful bind returns result code 3 to the caller and closes the
  * screen. Each failure is only shown as a toast.
  */
@@ -60,7 +60,16 @@
         // fetch below is started.
         initPresenter();
         getUserInfoZhifubaoPresenter.get_zhifubao();
-        name.addTextChangedListener(new TextWatcher() {
+        selectWhenBothFilled(name, zhifubao);
+        selectWhenBothFilled(zhifubao, name);
+    }
+
+    /*
+     * Updates login_btn's selected state on every change of the edited field. Called once per
+     * field, with the remaining field as other, so that both follow the same rule.
+     */
+    private void selectWhenBothFilled(TextView edited, final TextView other) {
+        edited.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,36 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // name is tested by its raw length, but zhifubao is tested after trimming. With
-                // name " " and zhifubao "a" the button becomes selected; with name "a" and
-                // zhifubao " " it does not.
-                if (s.length() > 0 && zhifubao.getText().toString().trim().length() > 0) {
-                    login_btn.setSelected(true);
-                } else {
-                    login_btn.setSelected(false);
-                }
-            }
-        });
-        zhifubao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher: here the edited zhifubao text is tested untrimmed, and
-                // name is tested after trimming.
-                if (s.length() > 0 && name.getText().toString().trim().length() > 0) {
-                    login_btn.setSelected(true);
-                } else {
-                    login_btn.setSelected(false);
-                }
+                // The edited field is tested by its raw length, but the other one after trimming.
+                // With name " " and zhifubao "a" the button becomes selected if name was edited
+                // last, and deselected if zhifubao was.
+                login_btn.setSelected(s.length() > 0 && other.getText().toString().trim().length() > 0);
             }
         });
     }
@@ -153,7 +136,8 @@
 
     @Override
     public void GetUserInfoZhifubaoSuccess(GetUserInfoZhifubaoResponse getUserInfoZhifubaoResponse) {
-        // Calling setText fires the watchers above, which set the button state from the new texts.
+        // Each setText fires the watcher added by selectWhenBothFilled, which sets the button state
+        // from the texts as they stand at that moment.
         name.setText(getUserInfoZhifubaoResponse.getData().getName());
         zhifubao.setText(getUserInfoZhifubaoResponse.getData().getCellphone());
         // Forces the button selected after the prefill even if the returned values are empty,
